The UpdateInfo constructor takes a branch per field to apply seenFields and overwrites its own type argument so that the later update type lookup comes out right. Make the field handling short and uniform, without that hidden dependency, and keep every resulting value the same.

The constructor applies the same rule three times: if a field's bit in seenFields is clear, store null, otherwise store the argument. Each time it is spelled out as a full if/else, and the type branch carries an extra step. It also sets the type parameter to null, because the lookup further down tests and compares the parameter rather than the field. That is why type is the only parameter not declared final, and why a comment has to explain the assignment. Anyone tidying that branch could drop the line as redundant and quietly change which update type is resolved.

I write each rule as one conditional assignment and let the lookup read this.type, which already holds the value it should work from. The parameter can then be final like its neighbours. A small helper taking the mask, the bit and the value would also remove the repetition, but for three fields of different types it would need a generic method and would say no more than the conditional does. I keep a short comment on why the lookup uses the stored value, since reading the parameter there would now be wrong.

Take seenFields 5 with a type argument that matches some constant's serialName. Today the second bit is clear, so both this.type and the parameter become null, the lookup is skipped and resolved stays null. With the new lines this.type is null, the same test fails and resolved stays null again. With seenFields 7 and the same argument, this.type holds the string, and the loop picks the first constant matching regardless of case, as before. A null argument with its bit set also skips the lookup both ways.

SessionReducer reads info, updateType and entries from this object, so those values must not move. A test should pin the seenFields 5 case with a recognizable type name, expecting both type and updateType to be null, because that is the case that breaks if the lookup ever goes back to the raw parameter.

@@ -47,33 +47,19 @@
      * A field whose bit is clear in seenFields becomes null even if an argument was passed, e.g.
      * seenFields 5 keeps info and entries but drops type.
      */
-    public UpdateInfo(final int seenFields, final SessionUpdateInfo info, String type, final List entries) {
+    public UpdateInfo(final int seenFields, final SessionUpdateInfo info, final String type, final List entries) {
         super();
         UpdateType resolved = null;
-        if ((seenFields & 1) == 0) {
-            this.info = null;
-        } else {
-            this.info = info;
-        }
-        if ((seenFields & 2) == 0) {
-            this.type = null;
-            // Clearing the parameter too makes the lookup below see the stored value, so an absent
-            // type leaves updateType null.
-            type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seenFields & 4) == 0) {
-            this.entries = null;
-        } else {
-            this.entries = entries;
-        }
+        this.info = (seenFields & 1) == 0 ? null : info;
+        this.type = (seenFields & 2) == 0 ? null : type;
+        this.entries = (seenFields & 4) == 0 ? null : entries;
+        // The lookup reads the stored type, so an absent type leaves updateType null.
         // Unrecognized type names fall back to UNKNOWN_UPDATE_TYPE
-        if (type != null) {
+        if (this.type != null) {
             for (UpdateType candidate : UpdateType.values()) {
                 // Case-insensitive match on serialName; the first constant in declaration order
                 // wins.
-                if (candidate.serialName.equalsIgnoreCase(type)) {
+                if (candidate.serialName.equalsIgnoreCase(this.type)) {
                     resolved = candidate;
                     break;
                 }
